On the profile-editing screen, a newly chosen avatar survives only as long as the current activity instance. If Android recreates the screen before the user submits, for example after a rotation or while another app is in front, the new picture silently disappears. A later submission then goes out without it. The user's choice should outlast recreation: the recreated screen should show the same picture and send the same avatar value. If the user goes back to the picker, a new choice should replace the old one, and cancelling should leave it alone. First-time opening must behave as it does today.

The avatar choice lives in two places today, and both belong to one activity instance. When a result arrives with request code 10000 and result code 1000, onActivityResult reads the "image" and "path" extras into local variables, hands the first to body.setAvatar and loads the second into myIcon. After that the locals are gone. What remains is a value inside body and a picture in a view, and nothing puts either into the saved instance state.

That matters because doAction builds a fresh ProfileRequestBean each time it runs. When the system destroys the activity and creates it again, the new instance passes an empty request object to mPresenter.init, and nothing in doAction knows that an avatar had been picked. The picker makes this more likely than usual, since choosing a picture means leaving the screen, and that is when a device short of memory may reclaim it. Whether a rotation also recreates it depends on the manifest, which I still have to check, but reclaiming can happen regardless.

Take a result with image "a1.png" and path "/tmp/a.jpg", followed by recreation. Under the present code the first instance has avatar "a1.png" and shows the file, while the second has a new body on which this class never calls setAvatar, and myIcon gets nothing from here. With the change, the two strings go into the outgoing Bundle, the new instance reads them back, and once init has returned doAction calls body.setAvatar("a1.png") and loads "/tmp/a.jpg" again.

The second case is a return to the picker. The user has already chosen "a1.png", opens the picker again, the screen is reclaimed behind it, and the user backs out. The result codes don't match, so onActivityResult does nothing, and today the first choice is lost although the user never withdrew it. With the change doAction has already put "a1.png" back, so cancelling leaves it in place. If the user picks "b2.png" instead, onActivityResult overwrites both remembered strings and applies them, so the newer choice wins and is also what gets saved next time.

I considered saving the whole request object, but that would need ProfileRequestBean to be serialisable or to be copied field by field, and this class only ever sets its avatar. Reading the avatar back out of body when saving wouldn't be enough either, because the display path is a separate string that body is never given here. Keeping the two strings as fields of the activity is the smallest state that can rebuild both the request value and the picture.

For restoring, onRestoreInstanceState would be the obvious hook, but it would make the code rely on doAction having finished by then, which is BaseActivity's business. I prefer to read the Bundle in onCreate before calling super.onCreate, and to apply the choice at the end of doAction. The strings are then known whenever doAction runs, and body exists by the time it is written to. Applying after mPresenter.init rather than before means that anything init sets synchronously doesn't overwrite the user's pick. If the presenter also fills the icon from a network reply, a late reply could still replace the picture; that still has to be checked in the presenter, and the same race probably exists today for a fresh result.

I want a separate avatarChosen flag instead of testing the strings for null. Today a matching result without an "image" extra still calls setAvatar(null), and one without a "path" still goes through loadAsBitmap with ic_launcher as the fallback. The flag lets me keep that behaviour exactly and replay it after recreation. On the Bundle side, containsKey on the image key plays the same role, because a key stored with a null value is still present. When nothing was chosen, no keys are written and doAction does only what it does now.

A first launch passes a null Bundle, so onCreate has to guard for that. MineJobsTest builds this activity through Robolectric's setup() and reads its presenter; with no saved state, the flag stays false and that path is unaffected. The two calls that apply an avatar move into one private method shared by doAction and onActivityResult, so the fresh and the restored case can't drift apart. The class comment should mention the saved choice as well.

A test should deliver a matching result, save the state, build a second activity from that Bundle, and check that its body carries the same avatar value. It should then cover a cancelled second pick, which must keep the value, and a successful one, which must replace it. A last case should save without any choice and confirm that neither key is in the Bundle. The body field is package-private, so a test in the same package can inspect it directly.

@@ -1,14 +1,16 @@
 /*
  * Hosts the profile-editing screen. doAction creates the ProfileRequestBean that
  * EditMyDataPersenter is initialised with. onActivityResult writes a newly chosen avatar into that
- * same object and shows the picture. showLoading and hideLoading show a "submitting" message
- * around the presenter's work.
+ * same object and shows the picture. The chosen avatar is kept in the saved instance state, and
+ * doAction applies it again when the screen is recreated. showLoading and hideLoading show a
+ * "submitting" message around the presenter's work.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.activity.BaseActivity;
@@ -30,6 +32,28 @@
      * onActivityResult depends on doAction having run first.
      */
     ProfileRequestBean body;
+
+    private static final String STATE_AVATAR_IMAGE = "state_avatar_image";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * The avatar picked on this screen: the value for the request body and the path to display.
+     * Both are meaningful only while avatarChosen is true.
+     */
+    private boolean avatarChosen;
+    private String avatarImage;
+    private String avatarPath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the choice is known by the time doAction runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_IMAGE)) {
+            avatarChosen = true;
+            avatarImage = savedInstanceState.getString(STATE_AVATAR_IMAGE);
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (mPresenter == null) {
@@ -55,7 +79,20 @@
     protected void doAction() {
         body = new ProfileRequestBean();
         mPresenter.init(mBinding, body);
+        if (avatarChosen) {
+            applyChosenAvatar();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarChosen) {
+            outState.putString(STATE_AVATAR_IMAGE, avatarImage);
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show("正在提交，请稍后");
@@ -72,13 +109,21 @@
         // Only requestCode 10000 together with resultCode 1000 is handled; any other result has no
         // effect here.
         if(requestCode == 10000 && resultCode == 1000){
-            String image = data.getStringExtra("image");
-            String path = data.getStringExtra("path");
-            //返回后的头像赋值
-            body.setAvatar(image);
-            // The "image" extra goes into the request body, while the "path" extra is loaded into
-            // myIcon with ic_launcher passed as the fallback drawable.
-            ImageUtil.loadAsBitmap(path,mBinding.myIcon, R.drawable.ic_launcher);
+            avatarImage = data.getStringExtra("image");
+            avatarPath = data.getStringExtra("path");
+            avatarChosen = true;
+            applyChosenAvatar();
         }
     }
+
+    /**
+     * Writes the chosen avatar into the request body and shows it. Needs body to exist already.
+     */
+    private void applyChosenAvatar() {
+        //返回后的头像赋值
+        body.setAvatar(avatarImage);
+        // The "image" extra goes into the request body, while the "path" extra is loaded into
+        // myIcon with ic_launcher passed as the fallback drawable.
+        ImageUtil.loadAsBitmap(avatarPath, mBinding.myIcon, R.drawable.ic_launcher);
+    }
 }
